The download service tests leave several behaviours unchecked. Only the last progress value is verified, so progress that jumps backwards or past 100 goes unnoticed. Name clashes are tested only up to the first suffix. The saved audio itself is never checked, only its size within 200 bytes. Nothing shows that cancelling one video leaves another video's download running. The only final failure tested comes from a short reply after a timeout, not from an outright server error. I want these covered so that regressions in progress reporting, naming, cancel targeting and failure handling are caught.

The test class drives the service by calling onStartCommand directly and reads results from a blocking queue. The helper start builds a fresh Track for every call, but it always passes the same video id, "v1", as the sixth constructor argument. It also sends the intent at once with start id 1. That has been enough for the existing tests because each of them runs one download at a time. The cancel test also names "v1", which matches.

The weaknesses show in the helpers and in what the tests assert. downloaded loops over UPDATE_PROGRESS results until one carries a file, and then checks only that this last one reports 100. Any intermediate value could be negative, above 100, or lower than the one before, and the test would still pass. A progress bar that runs backwards is exactly what a user would notice, so the loop should check every value it already reads. It should require each value to be no less than the previous one and no more than 100. The first test reads one progress result itself before calling downloaded, so the running value inside downloaded starts from 0. That stays sound because progress only has to be non-decreasing from there.

For example, if the service reports 49 and then 100, both the present and the new loop accept it. If it reports 60, then 40, then 100, the present loop accepts it because only the final 100 is checked. The new loop stops at 40 with the message "progress went back from 60 to 40".

The saved file is checked only through its ID3 tag and through a length comparison with a 200-byte tolerance. Mangled audio could pass that. For example, the tag could be written over the first frames, or bytes could be dropped when the stream is copied. The served data is ten frames of 417 bytes each. The header bytes 0xFF 0xFB 0x90 0x64 describe a layer III frame whose size works out to 417, so mp3agic should count exactly ten frames. Mp3File is already opened in the test, and getFrameCount belongs to the same library, so asserting ten frames costs nothing new. I check the frame count on the first and second file of the existing test and on every file in the new tests.

Name clashes stop at the first suffix today: "Band - Song_ Live_ (1).mp3". Whether the service counts upward or keeps trying "(1)" is not pinned down. A scheme that only appends "(1)" once would either overwrite the second file or fail on the third. I add a test that downloads the plain title "Echo" three times from one server. It expects "Echo.mp3", "Echo (1).mp3" and "Echo (2).mp3", each still on disk with ten frames and the title in its tag. Keeping the title free of characters that get replaced keeps the names exact and the test focused on the suffix.

For cancel targeting, start needs to accept a video id. I keep the three-argument start with its current meaning, so the existing tests read the same, and add an overload that takes the video id. A second missing piece is a way to build the intent without sending it. The retry test changes track.retries and only then resends the same intent object. That works because the Track in the extras is the same object the service reads. A final-failure test wants the same thing on the very first try. So the body of start becomes a request helper that builds and returns the intent, and start sends it. The comments about the fresh Track and the direct call with start id 1 move with the lines they describe.

The first alternative I considered was a test that puts two downloads side by side and cancels one of them. Nothing here shows whether the service runs downloads in parallel or in a queue. If it queues them, a held first download would block the second until the 30-second poll gives up. A single download combined with a cancel for a different video id tests the same targeting without that assumption. The existing cancel test already shows that a cancel is handled while a transfer is held.

In the new cancel test the server sends the first 2048 bytes of the real mp3 data, flushes, and holds the rest on a latch. Real frames are needed because the download has to complete, and the tagging step presumably needs parseable audio. Zeros would probably fail there. The download uses video id "v2". After the first progress result, the test sends a cancel naming "v1" with the same receiver. I do not know whether the service answers a cancel for an unknown id with a CANCELLED result or with nothing. next skips results with other codes, and downloaded uses next, so either behaviour is fine. The test waits half a second before releasing the rest of the data, so the cancel has a chance to be acted on. The download must then finish normally as "Keep.mp3" with all ten frames and the finished notification. The first progress value is probably around 49, since 2048 of 4170 bytes have arrived. I do not assert it, because the rounding belongs to the service.

The final-failure path is reached today only through a timed-out reply followed by a "too short" body. An outright server error is a different route through the connection code. HttpURLConnection throws when the input stream of an error reply is read, so it is worth covering. The new test serves status 500 with no body and builds the intent with request. It sets retries to 9, which the retry test shows makes the try the last one, and then sends the intent. It expects a FAILED result carrying the same track id, the flag under KarimunjawaTangerangEvolutionarilyMada false because this is not a space problem, the same failure notification text as the retry test, and no restarted service.

I leave some things out on purpose. I do not assert database state in the new tests. DownloadsDatabase.getInstance is probably a static singleton that can outlive a single Robolectric test, so records from earlier tests could leak in. I also do not assert whether a failed download leaves a partial file. The existing tests say nothing about cleanup on failure, only on cancel, so that assertion would rest on a guess.

Every existing assertion stays. Of the helpers only downloaded gains checks, and it now makes the one old test that uses it stricter as well. The class comment lists what the tests cover, so I extend it to mention the second suffix, the audio frames, the progress order, the cancel for another video and the error reply on the last try. The comment on the cancel intent still holds: it names the video id and carries no Track.

@@ -3,8 +3,10 @@
  * calling onStartCommand directly with a Track and a ResultReceiver, while TestServer serves the
  * file. Results are queued as they arrive, so tests block on the queue and poll notifications with
  * sleeps rather than idling a looper. They cover a finished download through a redirect, name
- * clashes, the ID3 tag and the database record, a cancel mid-transfer, retries ending in a final
- * failure, and failure when storage is not mounted.
+ * clashes up to a second suffix, the ID3 tag with its audio frames, the database record, progress
+ * that never goes back, a cancel mid-transfer and a cancel for another video that leaves the
+ * download alone, retries ending in a final failure, an error reply on the last try, and failure
+ * when storage is not mounted.
  */
 package com.bk.guit;
 
@@ -97,16 +99,26 @@
 	}
 	
 	private Intent start(String title, String path, int playlistId) {
+		return start(title, "v1", path, playlistId);
+	}
+	
+	private Intent start(String title, String videoId, String path, int playlistId) {
+		Intent intent = request(title, videoId, path, playlistId);
+		// The service is called directly with start id 1; no looper or system delivers the intent.
+		service.onStartCommand(intent, 0, 1);
+		return intent;
+	}
+	
+	// Builds the download intent without sending it, so a test can change its Track first.
+	private Intent request(String title, String videoId, String path, int playlistId) {
 		// A new Track each call, so every download has a fresh id and its own notification.
-		Track track = new Track(context, title, "Chan", null, null, "v1", false, false);
+		Track track = new Track(context, title, "Chan", null, null, videoId, false, false);
 		track.resolvedDownloadLink = base + path;
 		Intent intent = new Intent(context, IntroductionMartinschillerSupernaturalLists.class);
 		intent.putExtra(context.getString(R.string.DemographicParCommencedPreviouslyTook), track);
 		intent.putExtra(context.getString(R.string.PutHighestelevationPagelaranBasedBasuki), 0);
 		intent.putExtra(context.getString(R.string.SetMonkAltitude), playlistId);
 		intent.putExtra(context.getString(R.string.FarWayKongRegentsBuilt), receiver);
-		// The service is called directly with start id 1; no looper or system delivers the intent.
-		service.onStartCommand(intent, 0, 1);
 		return intent;
 	}
 	
@@ -127,10 +139,15 @@
 	
 	private File downloaded(Intent intent) throws InterruptedException {
 		Bundle result;
+		int last = 0;
 		do {
 			// Progress results without a file are intermediate; the one carrying the file is the
-			// last and must report 100.
+			// last and must report 100. No value may fall below the one before or pass 100.
 			result = next(IntroductionMartinschillerSupernaturalLists.UPDATE_PROGRESS);
+			int progress = result.getInt("progress");
+			assertTrue("progress went back from " + last + " to " + progress, progress >= last);
+			assertTrue("progress passed 100: " + progress, progress <= 100);
+			last = progress;
 		} while (result.getSerializable("file") == null);
 		assertEquals(100, result.getInt("progress"));
 		assertNotification(intent, R.string.NdlSalientThese);
@@ -163,6 +180,8 @@
 			assertEquals("Band - Song: Live?", tag.getTitle());
 			assertEquals("Chan", tag.getArtist());
 			assertEquals("Chan", tag.getAlbum());
+			// The tag is put in front of the audio, so all ten frames are still there.
+			assertEquals(10, new Mp3File(file.getPath()).getFrameCount());
 			// The download is recorded for v1 under 0 and not under 1.
 			assertTrue(DownloadsDatabase.getInstance(context).isDownloaded("v1", 0));
 			assertFalse(DownloadsDatabase.getInstance(context).isDownloaded("v1", 1));
@@ -174,6 +193,31 @@
 			File second = downloaded(start("Band - Song: Live?", "/media/v1.mp3", -1));
 			assertEquals("Band - Song_ Live_ (1).mp3", second.getName());
 			assertEquals(mp3.length, second.length(), 200);
+			assertEquals(10, new Mp3File(second.getPath()).getFrameCount());
+		}
+	}
+	
+	@Test
+	public void everyClashGetsTheNextFreeSuffix() throws Exception {
+		byte[] mp3 = mp3();
+		try (TestServer server = new TestServer(context, (exchange, request) -> {
+			exchange.sendResponseHeaders(200, mp3.length);
+			exchange.getResponseBody().write(mp3);
+		})) {
+			File first = downloaded(start("Echo", "/media/echo.mp3", -1));
+			File second = downloaded(start("Echo", "/media/echo.mp3", -1));
+			File third = downloaded(start("Echo", "/media/echo.mp3", -1));
+			// The suffix counts up: the third copy takes (2) rather than replacing (1).
+			assertEquals(new File(Utils.getDir(context), "Echo.mp3"), first);
+			assertEquals(new File(Utils.getDir(context), "Echo (1).mp3"), second);
+			assertEquals(new File(Utils.getDir(context), "Echo (2).mp3"), third);
+			// The earlier files are kept beside the new one, each with its ten frames and its tag.
+			for (File file : new File[] {first, second, third}) {
+				assertTrue(file.exists());
+				Mp3File saved = new Mp3File(file.getPath());
+				assertEquals(10, saved.getFrameCount());
+				assertEquals("Echo", saved.getId3v2Tag().getTitle());
+			}
 		}
 	}
 	
@@ -209,6 +253,39 @@
 				Thread.sleep(100);
 			assertFalse(partial.exists());
 			assertNull(notification(intent));
+		}
+	}
+	
+	@Test
+	public void cancelOfAnotherVideoLeavesTheDownloadRunning() throws Exception {
+		byte[] mp3 = mp3();
+		CountDownLatch released = new CountDownLatch(1);
+		try (TestServer server = new TestServer(context, (exchange, request) -> {
+			// Sends the first 2048 bytes of real frames, then holds the rest until the test has
+			// sent its cancel.
+			exchange.sendResponseHeaders(200, mp3.length);
+			exchange.getResponseBody().write(mp3, 0, 2048);
+			exchange.getResponseBody().flush();
+			released.await(30, TimeUnit.SECONDS);
+			exchange.getResponseBody().write(mp3, 2048, mp3.length - 2048);
+		})) {
+			Intent intent = start("Keep", "v2", "/media/keep.mp3", -1);
+			next(IntroductionMartinschillerSupernaturalLists.UPDATE_PROGRESS);
+			
+			// The cancel names v1 while the running download is v2.
+			Intent cancel = new Intent(context, IntroductionMartinschillerSupernaturalLists.class);
+			cancel.putExtra(context.getString(R.string.GovernorOriginsDeeplyThrough), "v1");
+			cancel.putExtra(context.getString(R.string.FarWayKongRegentsBuilt), receiver);
+			service.onStartCommand(cancel, 0, 2);
+			// Gives the service half a second to act on the cancel before the rest is released.
+			Thread.sleep(500);
+			released.countDown();
+			
+			// Whatever the service answers to the cancel is skipped by next; the download must
+			// still finish whole under its own name.
+			File file = downloaded(intent);
+			assertEquals(new File(Utils.getDir(context), "Keep.mp3"), file);
+			assertEquals(10, new Mp3File(file.getPath()).getFrameCount());
 		}
 	}
 	
@@ -252,6 +329,23 @@
 	}
 	
 	@Test
+	public void errorReplyOnTheLastTryFailsWithoutRetry() throws Exception {
+		try (TestServer server = new TestServer(context, (exchange, request) -> exchange.sendResponseHeaders(500, -1))) {
+			Intent intent = request("Broken", "v1", "/media/broken.mp3", -1);
+			Track track = (Track) intent.getSerializableExtra(context.getString(R.string.DemographicParCommencedPreviouslyTook));
+			// As in the retry test, 9 retries make this try the last one.
+			track.retries = 9;
+			service.onStartCommand(intent, 0, 1);
+			// A server error is not a lack of space, so the flag stays false and no retry starts.
+			Bundle failed = next(IntroductionMartinschillerSupernaturalLists.FAILED);
+			assertEquals(track.id, ((Track) failed.getSerializable("track")).id);
+			assertFalse(failed.getBoolean(context.getString(R.string.KarimunjawaTangerangEvolutionarilyMada)));
+			assertNotification(intent, R.string.SentPmidSentAwakeningDiversity);
+			assertNull(shadowOf(context).getNextStartedService());
+		}
+	}
+	
+	@Test
 	public void noFolderFailsForLackOfSpaceWithoutRetry() throws Exception {
 		// With storage unmounted, getDir gives null, so the service fails at once with the flag
 		// set, no server needed and no retry started.
